Let whoever opens the onboarding questionnaire decide whether the user may leave it from the first question. Today a back press there is logged and then nothing happens, and the back arrow is hidden, so the user has no way out through back. That suits mandatory onboarding but not a screen opened voluntarily. Callers should be able to pass a boolean extra named "KeyAllowExit". When it is true, the first question shows the back arrow, and going back from it logs as usual and closes the screen. Without the extra, everything must behave as it does now.

The back handling in this activity assumes that the questionnaire is always compulsory. onBackPressed calls addBackLog and then acts only when backStackEntryCount is greater than 1. With a single entry it calls neither super nor finish, so the press leaves a log record and no visible effect. The existing comment on the method states this outright, so it is intended behaviour and not an accident that I should simply reverse.

The arrow follows the same assumption. initData hides mLeftBtn at the start, and onBackPressed hides it again when the count is 2, because the pop that follows leaves only the first question. For a user who opened the questionnaire by choice, this means no arrow and a system back key that appears dead. Only the caller knows which situation applies, so the decision belongs in the intent.

I considered deriving the answer from OnboardingInfo, which the activity already reads, instead of adding a second extra. That object describes the user's onboarding state and probably comes from the server, whereas permission to leave depends on where the screen was opened from. Tying the two together would also change what existing callers get. A separate boolean extra read with getBooleanExtra and a default of false leaves every present caller on the current path, and a misspelt or missing extra falls back to the strict behaviour.

For the exit itself I call finish, not super.onBackPressed. Each question, including the first one, is on the fragment back stack, as the class comment says. With one entry left, the super implementation would normally pop that entry and leave the activity open with an empty container. The user would then need a second press to get out of a blank page. Calling finish closes the screen in one step, which is what the option promises.

The arrow has to agree with the back key in both places where the first question comes to the front. If only initData respected the option, the arrow would be right at launch but would vanish once the user went on to a second question and came back. I therefore put the choice in one small private function, showFirstQuestionBack, and call it from initData and from the branch where the count is 2. The existing showTitleBack stays public and unchanged. CompleteBirthFragment and CompleteDurationFragment cast their activity to this class and probably rely on it.

Order matters in initData. The extra must be read before the arrow is set, otherwise the field still holds its initial false and the arrow is hidden even for a caller that allows leaving. I read it on the first line and set the arrow directly after it.

Take an intent with "KeyAllowExit" set to true and one entry on the back stack. Under the present lines the extra is ignored, the arrow is GONE, and a back press logs and returns with the question still in place. Under the new lines mAllowExit is true, the arrow is VISIBLE, and the same press logs, skips the count check because 1 is not greater than 1, and reaches finish. With two entries and the same extra, the press pops to the first question as before, but the arrow stays VISIBLE where it currently turns GONE. An intent without the extra gives mAllowExit false, so both cases end exactly as they do today.

Logging stays where it is, at the top of onBackPressed, so leaving the screen produces the same kind of record as any other back press. There is one edge case around the count. If the user presses back before the first fragment transaction has run, the count could be 0. The new branch treats this like the single-entry case, which is reasonable, since there is no earlier question to return to. Without the option, such a press still does nothing beyond the log.

I do not add a confirmation dialog or a special activity result. Answers are probably saved by each question as the user goes on, though that still has to be checked, and in that case leaving early loses only the current page. A caller that starts the activity for a result gets Android's default RESULT_CANCELED unless something else sets another value. The extra's name becomes a constant so that callers can refer to it without copying the string.

Tests should pin down both values of the option. Without the extra, the arrow is GONE on the first question and a back press leaves isFinishing false. With it set to true, the arrow is VISIBLE at launch, a single back press makes isFinishing true, and going from the second question back to the first keeps the arrow VISIBLE without finishing the activity. One more check should confirm that the exit press is logged exactly once.

@@ -3,7 +3,9 @@
  * records in OnboardDataHelper whether basic profile data is being completed. It shows the tips
  * header only when that flag is off, then opens a question fragment picked from the info's step
  * code. Fragments are stacked in the content container and on the back stack, so each back press
- * logs the question being left and then returns to the earlier one.
+ * logs the question being left and then returns to the earlier one. The first question has no
+ * earlier one: a back press there closes the screen when the optional boolean extra "KeyAllowExit"
+ * is true, and otherwise leaves the question in place.
  */
 package com.sysato.taurus_login.ui
 
@@ -40,6 +42,20 @@
      */
     private var mOnboardingInfo: OnboardingInfo? = null
 
+    /**
+     * Whether the user may leave the questionnaire from its first question. False unless the caller
+     * asks for it, so onboarding stays mandatory by default.
+     */
+    private var mAllowExit = false
+
+    companion object {
+        /**
+         * Optional boolean extra. Pass true when the questionnaire is opened voluntarily and the
+         * user should be able to go back out of it.
+         */
+        const val KEY_ALLOW_EXIT = "KeyAllowExit"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_complete_container
     }
@@ -49,11 +65,12 @@
     }
 
     /**
-     * The back arrow starts hidden because the first fragment pushed has nothing beneath it to
-     * return to.
+     * The exit option is read before anything else because it decides whether the back arrow is
+     * shown on the first question.
      */
     override fun initData() {
-        binding.titleBar.mLeftBtn.visibility = View.GONE
+        mAllowExit = intent.getBooleanExtra(KEY_ALLOW_EXIT, false)
+        showFirstQuestionBack()
         // The safe cast turns a missing or differently typed extra into null instead of throwing.
         val b = intent.getSerializableExtra("KeyExtras")
         mOnboardingInfo = b as? OnboardingInfo
@@ -77,6 +94,14 @@
             binding.layoutTips.setData(tags[0],tags[1],tags[2],true,false,false)
         }
         choiceStepFragment()
+    }
+
+    /**
+     * Sets the back arrow for the first question. It has no earlier page to return to, so the arrow
+     * is only useful there when going back may close the screen.
+     */
+    private fun showFirstQuestionBack() {
+        binding.titleBar.mLeftBtn.visibility = if (mAllowExit) View.VISIBLE else View.GONE
     }
 
     fun showTitleBack() {
@@ -135,17 +160,20 @@
     }
 
     /**
-     * With one entry only the log is written: neither super nor finish is called, so the first
-     * question stays on screen. With two entries, popping leaves the first question, which has no
-     * earlier page, so the arrow is hidden first.
+     * With two entries, popping leaves the first question, so the arrow is set for that question
+     * first. With one entry the screen closes if the caller allowed it; otherwise only the log is
+     * written and the first question stays on screen.
      */
     override fun onBackPressed() {
         addBackLog()
         if (supportFragmentManager.backStackEntryCount > 1) {
             if (supportFragmentManager.backStackEntryCount == 2) {
-                binding.titleBar.mLeftBtn.visibility = View.GONE
+                showFirstQuestionBack()
             }
             supportFragmentManager.popBackStackImmediate()
+        } else if (mAllowExit) {
+            // super would pop the first question and leave an empty container, so finish directly.
+            finish()
         }
     }
 
